The vane wheel check screen has a debug checkbox and a debug text view, but checking the box only stores the setting. Nothing on the screen ever changes, and the debug text keeps whatever the layout gives it. When the sensor misbehaves, someone looking at this screen has no way to tell whether readings arrive at the expected rate or whether the raw sample is too weak for the clip level.

While debug is checked and the sensor is on, the screen should show live diagnostics:
- the number of readings and how fast they arrive,
- the raw status and energy,
- simple statistics of the raw sample, set against the current clip level.

Today the activity wires the debug checkbox to a single action: the change listener calls setVaneWheelDebug with the new state. onResume reads the stored flag under the settings lock and pushes it back into the checkbox, and onDestroy clears it. The debugText view is found in onCreate and coloured gray, and nothing ever sets its text. It is also missing from setControlsEnabled, so it is not grayed with the other labels. The doc comment there claims every label is handled, so that comment is already slightly off.

showReading already receives everything a diagnostic view needs. It gets the Reading with vaneStatus and vaneEnergy, and the raw short[] sample, which today only goes to the signal view. It runs on the UI thread for every reading while the activity is active. That makes it the natural place to also fill the debug text. The one question is where in the method to do it. The existing comment says setControlsEnabled runs last so the enabled state follows every reading. I keep that true by calling the debug update just before it.

I put the debug drawing in its own static helper next to showReading. It takes the binding, the reading, the sample and the sensor-on flag that showReading already computes. That follows the static, binding-passing style of showReading and keeps showReading from doubling in size. The helper is private; nothing outside needs it.

The helper reads the checkbox state through binding.debugCheckBox.isChecked() rather than going to settings. It is on the UI thread, the checkbox mirrors the setting both ways, and this avoids taking the settings lock for every reading. The output then has three states:
- Unchecked, the text reads "Debug:  off".
- Checked but with the sensor not on (vaneWheelState other than 1), it reads "Debug:  --- ". This matches the dash convention the other labels use.
- Otherwise it shows the full block.

I keep both strings as constants because onCreate, the checkbox listener, onResume and the helper all need them.

For the arrival rate I count readings in a time window of DEBUG_WINDOW_MS, set to 2000 ms, using System.currentTimeMillis(). The subtle part is the off-by-one. If the reading that opens the window were also counted, ten readings per second would show as 10.5 after two seconds. So the first reading after a reset only opens the window. Each later reading increments the window count. When the elapsed time reaches the window length, the rate is count × 1000 / elapsed, and a new window opens at that reading with the count set back to zero.

With readings every 100 ms, the reading at 2000 ms is the twentieth counted one, so the rate is 20 × 1000 / 2000 = 10.0. Until a full window has passed, the rate is NaN and prints as "(--- /s)". A negative elapsed time, from a clock set back, simply opens a fresh window, so the rate cannot go negative or divide by a negative span. Since elapsed is at least 2000 when the rate is taken, there is no division by zero.

The running total and the window state live as private instance fields on the activity. They are only ever touched on the UI thread, from showReading through runOnUiThread and from the lifecycle and checkbox callbacks, so they need no synchronisation. A small resetDebugStats method clears the total, the window and the rate.

Resets matter in two places. First, when the checkbox changes, the listener now resets and shows the matching text at once, so a fresh debug session starts at zero. Second, onResume resets, because onReading drops readings while active is false. Without that, a window opened before a pause would span the pause, and the first rate after returning would be far too low.

onResume's setChecked only reaches the listener when the state differs, so onResume cannot rely on the listener. It calls the reset and sets the text itself after setChecked. When the listener does fire from onResume, the reset simply happens twice, which is harmless.

The raw line appends vaneStatus and vaneEnergy through StringBuilder.append. I do not format them with a float pattern because append accepts every primitive type.

For the sample I compute the minimum, maximum and mean, and the span max − min as a percent of the full 16-bit range, 65535. min and max start at Short.MAX_VALUE and Short.MIN_VALUE as ints, and the sum is a long so a long sample cannot overflow. The clip level is described in updateClipLevel as a fraction referring to full scale range. So I set the span percent beside clipLevel × 100 and say whether the span is below or above it. That is probably the most direct hint at why the signal is clipped away.

Take a sample of {-1000, 500, 3000} with a clip level of 0.15:
- min is -1000 and max is 3000;
- the mean is 2500 / 3, printed as 833.3;
- the span is 4000 × 100 / 65535, about 6.10, printed as 6.1;
- the line reads "Span:  6.1 % (below clip 15 %)".

A single-element sample has a span of 0.0. A null or empty sample, which showReading tolerates for the signal view, prints "Samples:  --- " instead of statistics. Under the present lines, none of this appears, and the debug text stays at its layout value in every case.

The clip level comes from binding.getSettings().getClipLevel(). getSettings is reachable from the static helper through a VaneWheelActivity reference, since the class already calls it unqualified. Reading it per reading rather than caching means a change made in the clip dialog shows up in the next debug line without any extra plumbing.

The remaining touches are small:
- onCreate sets the debug text to the off string, so the view no longer shows layout text.
- setControlsEnabled also enables or grays debugText, and its doc comment now names the debug text.
- The file's header comment gains a sentence saying what the debug text shows.
- The comment on the checkbox listener mentions the reset and the immediate text.

Nothing else changes. The stored debug setting, the clip values and labels, and the texts of the other views stay as they are.

A test should pin down the rate arithmetic, that is, the opening reading excluded and the rate taken at or after 2000 ms. It should cover the three text states for unchecked, sensor off and active. It should check the sample statistics for the example above and for a null sample. It should also check that toggling the checkbox or resuming starts the count again at one for the next reading.

@@ -1,6 +1,8 @@
 /*
  * Shows live vane wheel sensor readings as bars and text, and lets the user toggle a debug flag
- * and pick a lower clipping level. Readings arrive through onReading, are posted to the UI thread,
+ * and pick a lower clipping level. While the debug flag is checked and the sensor is on, the debug
+ * text shows the reading count and arrival rate, raw status and energy, and statistics of the raw
+ * sample against the clip level. Readings arrive through onReading, are posted to the UI thread,
  * and are drawn by the static showReading only while the activity is active. The sensor listener
  * is attached in onServiceConnected and detached in onDestroy, which also clears the debug
  * setting. Whether the controls are enabled follows the vane wheel state: from settings on resume,
@@ -56,6 +58,17 @@
   public SpeedBar energyBar = null;
   public Signal signal = null;
   
+  // debug statistics, only touched on the UI thread
+  private int debugReadings = 0;
+  private int debugWindowReadings = 0;
+  private long debugWindowStart = 0;
+  private float debugReadingRate = Float.NaN;
+  
+  // length of the window over which the arrival rate of readings is taken
+  static private final long DEBUG_WINDOW_MS = 2000;
+  static private final String DEBUG_OFF_TEXT = "Debug:  off";
+  static private final String DEBUG_NONE_TEXT = "Debug:  --- ";
+  
   static public final int NO_VALUE = 0;
   
   /**
@@ -166,8 +179,103 @@
       binding.sampleRateText.setText("Sample Rate:  --- ");
     }
     
+    // debug statistics, only while the debug checkbox is checked
+    showDebug(binding, reading, sample, gpsEnabled);
+    
     // This runs last so the enabled state of all views follows every reading.
     binding.setControlsEnabled(gpsEnabled);
+  }
+  
+  /**
+   * Show the debug statistics for one reading: how many readings arrived since the counters were
+   * reset, their arrival rate, the raw status and energy, and min, max, mean and span of the raw
+   * sample. The span is given in percent of the full 16 bit range next to the clip level.
+   */
+  static private void showDebug(VaneWheelActivity binding, Reading reading, short[] sample, boolean sensorOn)
+  {
+    if (!binding.debugCheckBox.isChecked())
+    {
+      // debug output switched off by the user
+      binding.debugText.setText(DEBUG_OFF_TEXT);
+      return;
+    }
+    
+    if (!sensorOn)
+    {
+      // no signal or no sensor, nothing to count
+      binding.debugText.setText(DEBUG_NONE_TEXT);
+      return;
+    }
+    
+    // The first reading after a reset only opens the window; each later reading adds to it. Once
+    // the window spans DEBUG_WINDOW_MS the rate is taken and a new window opens at this reading.
+    long now = System.currentTimeMillis();
+    binding.debugReadings++;
+    long elapsed = now - binding.debugWindowStart;
+    if (binding.debugWindowStart == 0 || elapsed < 0)
+    {
+      // first reading or clock set back: open a new window
+      binding.debugWindowStart = now;
+      binding.debugWindowReadings = 0;
+    }
+    else
+    {
+      binding.debugWindowReadings++;
+      if (elapsed >= DEBUG_WINDOW_MS)
+      {
+        binding.debugReadingRate = binding.debugWindowReadings * 1000.0f / elapsed;
+        binding.debugWindowStart = now;
+        binding.debugWindowReadings = 0;
+      }
+    }
+    
+    StringBuilder sb = new StringBuilder();
+    sb.append("Readings:  ").append(binding.debugReadings);
+    if (Float.isNaN(binding.debugReadingRate))
+    {
+      // less than one full window so far
+      sb.append("  (--- /s)");
+    }
+    else
+    {
+      sb.append(String.format(Locale.US, "  (%.1f /s)", binding.debugReadingRate));
+    }
+    sb.append("\nRaw:  status ").append(reading.vaneStatus).append("  energy ").append(reading.vaneEnergy);
+    
+    if (sample == null || sample.length == 0)
+    {
+      // reading without a raw sample
+      sb.append("\nSamples:  --- ");
+    }
+    else
+    {
+      int min = Short.MAX_VALUE;
+      int max = Short.MIN_VALUE;
+      long sum = 0;
+      for (short s : sample)
+      {
+        if (s < min)
+        {
+          min = s;
+        }
+        if (s > max)
+        {
+          max = s;
+        }
+        sum += s;
+      }
+      float mean = (float) sum / sample.length;
+      // peak to peak in percent of the full 16 bit range, compared with the clip level
+      float span = (max - min) * 100.0f / 65535.0f;
+      float clip = binding.getSettings().getClipLevel() * 100.0f;
+      
+      sb.append(String.format(Locale.US, "\nSamples:  %d", sample.length));
+      sb.append(String.format(Locale.US, "\nMin / Max:  %d / %d", min, max));
+      sb.append(String.format(Locale.US, "\nMean:  %.1f", mean));
+      sb.append(String.format(Locale.US, "\nSpan:  %.1f %% (%s clip %.0f %%)", span, span < clip ? "below" : "above", clip));
+    }
+    
+    binding.debugText.setText(sb.toString());
   }
   
   @Override
@@ -203,18 +311,22 @@
 
     debugText = (TextView)findViewById(R.id.TextViewDebug);
     debugText.setTextColor(0xFF999999);
+    debugText.setText(DEBUG_OFF_TEXT);
     helpText = (TextView)findViewById(R.id.TextViewHelp);
     helpText.setTextColor(0xFFBBBBBB);
     
     debugCheckBox = (CheckBox)findViewById(R.id.CheckBoxDebug);
-    // Writes the debug flag straight into settings. onResume's setChecked also reaches this
-    // listener when the shown state differs, writing back the value it just read.
+    // Writes the debug flag straight into settings, starts the debug statistics afresh and shows
+    // the new state at once. onResume's setChecked also reaches this listener when the shown state
+    // differs, writing back the value it just read.
     debugCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     {
       @Override
       public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
       {
         getSettings().setVaneWheelDebug(isChecked);
+        resetDebugStats();
+        debugText.setText(isChecked ? DEBUG_NONE_TEXT : DEBUG_OFF_TEXT);
       }
     });
 
@@ -324,6 +436,9 @@
       debugOn = cfg.vaneWheelDebug;
     }
     debugCheckBox.setChecked(debugOn);
+    // Readings are dropped while inactive, so counts and rate start again after each resume.
+    resetDebugStats();
+    debugText.setText(debugOn ? DEBUG_NONE_TEXT : DEBUG_OFF_TEXT);
     // enable the controls only while the vane wheel sensor is on
     boolean svrOn = (getSettings().getVaneWheelState() == 1);
     setControlsEnabled(svrOn);
@@ -372,9 +487,9 @@
 
   
   /**
-   * Enables or grays every label, both bars, the signal view, the clip text (including its
-   * clickability) and the debug checkbox together. It is called by showReading for each reading
-   * and by onResume from settings.
+   * Enables or grays every label including the debug text, both bars, the signal view, the clip
+   * text (including its clickability) and the debug checkbox together. It is called by showReading
+   * for each reading and by onResume from settings.
    */
   public final void setControlsEnabled(boolean mainSwEnabled)
   {
@@ -383,6 +498,7 @@
     strengthText.setEnabled(mainSwEnabled);
     statusText.setEnabled(mainSwEnabled);
     sampleRateText.setEnabled(mainSwEnabled);
+    debugText.setEnabled(mainSwEnabled);
     clipText.setEnabled(mainSwEnabled);
     clipText.setClickable(mainSwEnabled);
     debugCheckBox.setEnabled(mainSwEnabled);
@@ -414,6 +530,17 @@
   };
   
   
+  /**
+   * Start the debug statistics afresh, so counts and rate refer only to the current debug session
+   */
+  private void resetDebugStats()
+  {
+    debugReadings = 0;
+    debugWindowReadings = 0;
+    debugWindowStart = 0;
+    debugReadingRate = Float.NaN;
+  }
+  
   public final void updateClipLevel()
   {
     // show value in percent, referring this to full scale range
